The decoder should look for barcodes only inside the viewfinder's scan box, but the region it hands to the scanner is much larger. The crop call receives the box's far edges where the scanner expects a width and a height. So the scanned area starts at the right corner but stretches towards the frame's edges. Codes lying outside the box on screen can then be read, and each frame costs more work than it should. The crop should match the box exactly, and should be clipped to the camera frame. A box that misses the frame entirely should count as a failed decode.

Today `decode` builds a Y800 `Image` of the frame's width and height. It asks the viewfinder for a scan rectangle by calling `getScanImageRect(height, width)`, with the two sizes swapped. It then calls `image.setCrop(rect.top, rect.left, rect.bottom, rect.right)`. ZBar's `setCrop` takes an origin and a size: x, y, width, height. The first two arguments are fine under the mapping the code already uses, where the box's top becomes the frame's x and its left becomes the frame's y. The last two are edge coordinates, not extents, so the crop is wrong.

The swap of width and height shows that the viewfinder measures its box against the frame turned upright. The frame is a landscape buffer. Against that buffer, the box's vertical span runs along the frame's x axis and its horizontal span along the y axis. The crop origin is therefore (`rect.top`, `rect.left`), which is what the code passes. The crop size along x must then be `rect.height()` and along y `rect.width()`. The code passes `rect.bottom` and `rect.right` instead. Those values are always at least as large as the real extents, and usually much larger.

Here is an example. Take a 1280×720 frame and a centred 500-pixel box measured against the upright 720×1280 image: left 110, top 390, right 610, bottom 890. Today the call is `setCrop(390, 110, 890, 610)`. That asks for 890 columns starting at 390 and 610 rows starting at 110. Both reach the frame's far edges, 1280 and 720, so the scanner keeps everything to the right of and below the box's corner. That is 890×610 pixels instead of 500×500. A barcode sitting outside the drawn box on screen can be decoded and reported as if the user had aimed at it. The scan also covers more than twice the area it needs to.

The obvious small repair is to pass `rect.height()` and `rect.width()` as the size. That is the core of the fix, but it leaves one more gap. The box comes from view geometry, not from the frame itself. If the preview size and the view disagree, the box can reach past the frame. Today that overshoot goes to ZBar unchecked. I would rather make the crop explicit in Java. I transpose the box into frame coordinates as a `Rect` and intersect it with (0, 0, width, height). Then the origin and size handed to `setCrop` are always a region that exists in the buffer.

I put this in a small private helper, `getFrameCrop(width, height)`. It does the viewfinder call, the transpose, and the clipping. It returns `null` when nothing usable is left. The transpose is `new Rect(rect.top, rect.left, rect.bottom, rect.right)`: the box's top and bottom become the crop's left and right, and its left and right become the crop's top and bottom. This keeps the exact origin mapping that `decode` uses now. The only thing that changes is that width and height are finally extents.

`Rect.intersect(left, top, right, bottom)` returns false when the two rectangles do not overlap, using strict comparisons. In that case it leaves the rectangle untouched, which is exactly the no-region case. It does not protect against an inverted or zero-sized box, though. An inverted box could still pass the overlap test and yield a negative width. So the helper first checks `crop.isEmpty()`, which catches left ≥ right or top ≥ bottom, and only then intersects. Either condition gives `null`.

When the helper returns `null`, `decode` posts `R.id.decode_failed` and returns without scanning. This is the same message the method already sends when the scanner finds nothing. Whatever the activity does on failure, probably asking the camera for the next preview frame, keeps working without any new message id. Skipping the scan here is correct. Handing ZBar an empty crop would at best find nothing anyway.

I considered clamping inside `decode` with a few `Math.max` and `Math.min` calls next to the `setCrop` line. That would work, but it would mix the geometry into a method that is otherwise about running the scanner and choosing the first non-blank symbol. I also considered asking the viewfinder for a rectangle already in frame coordinates. That would change a method other code probably relies on, and the swap of height and width in the call shows that callers expect the upright form. A local helper keeps the viewfinder's contract as it is.

Nothing else in `decode` changes. The image data is still set from the same buffer. The symbol loop still skips results whose trimmed data is empty, and success still carries the trimmed string. The constructor's scanner configuration and `handleMessage` stay as they are. The class comment claims the frame is scanned within the viewfinder's region, which is true only after this fix. I widen it to say the region is mapped onto the frame and clipped, and that a region missing the frame counts as a failure. `DecodeThread` only constructs the handler with the activity, and that constructor is unchanged.

With the fix, the same 1280×720 frame and box give the crop (390, 110, 890, 610) as left, top, right, bottom. That lies wholly inside (0, 0, 1280, 720), so the scanner receives `setCrop(390, 110, 500, 500)`. Now take a box that overshoots, say top 1000 and bottom 1400 against that frame. Before, `setCrop` would get a start of 1000 and a length of 1400. Now the transposed rectangle is clipped to right 1280, and the scanner gets a length of 280. If the box lies entirely beyond x = 1280, the intersection fails. A failure is posted and no scan happens.

A test should pin down three things, ideally with a stubbed viewfinder and a recorded crop. First, a centred box yields an origin of (top, left) and a size of (height, width) of the box, never its far edges. Second, a box hanging over the frame edge is clipped to the frame. Third, a box that is empty, inverted or fully outside the frame posts `decode_failed` without calling `scanImage`. A further check should confirm that a barcode drawn outside the box in a synthetic Y800 frame is no longer reported, while one inside it still is.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode decoding on the thread whose looper this handler is bound to. A decode message
- * carries a camera frame and its size; the frame is scanned within the viewfinder's region, and
- * either the first non-blank result or a failure is posted back to the activity's handler. A quit
+ * carries a camera frame and its size; the frame is scanned only within the viewfinder's region,
+ * mapped onto the frame and clipped to it, and either the first non-blank result or a failure is
+ * posted back to the activity's handler (a region that misses the frame counts as a failure). A quit
  * message stops that looper. The single scanner is built and configured once in the constructor
  * and reused for every frame.
  */
@@ -52,12 +53,36 @@
     this.scanner.setConfig(64, 0, 0);
   }
 
+  /**
+   * Maps the viewfinder's scan region onto the camera frame. The viewfinder measures the region
+   * against the frame turned upright (height by width), so the region's top and bottom run along
+   * the frame's x axis and its left and right along the frame's y axis. The result is clipped to
+   * the frame; null is returned when the region is empty or lies wholly outside the frame.
+   */
+  private Rect getFrameCrop(int width, int height)
+  {
+    Rect rect = this.activity.getViewfinderView().getScanImageRect(height, width);
+    // Example: for a 1280x720 frame and a region with left 110, top 390, right 610, bottom 890,
+    // the crop is left 390, top 110, right 890, bottom 610, i.e. 500x500 starting at (390, 110).
+    Rect crop = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+    if (crop.isEmpty() || !crop.intersect(0, 0, width, height))
+      return null;
+    return crop;
+  }
+
   private void decode(byte[] data, int width, int height)
   {
     // Y800 is 8-bit grayscale, one byte per pixel.
+    Rect crop = getFrameCrop(width, height);
+    if (crop == null)
+    {
+      // nothing of the scan region lies inside this frame, so there is nothing to scan
+      Message.obtain(this.activity.getHandler(), R.id.decode_failed).sendToTarget();
+      return;
+    }
     Image image = new Image(width, height, "Y800");
-    Rect rect = this.activity.getViewfinderView().getScanImageRect(height, width);
-    image.setCrop(rect.top, rect.left, rect.bottom, rect.right);
+    // setCrop takes an origin and a size, not the far edges of the region.
+    image.setCrop(crop.left, crop.top, crop.width(), crop.height());
     image.setData(data);
     String ddd = "";
     if (this.scanner.scanImage(image) != 0)
